Bet history is only ever checked for bets on the open market, because the test helper always records the market as "open". Whether a bet on the close market shows its market correctly in the history list is untested. Add coverage for a close-market bet.

Today `addBet` builds a `State.Bet` with `bazar_type` fixed to "open". So every bet the history screen is asked to show in these tests comes from the open market. `betHistoryFromProfile` pins the market label as "Kalyan (OPEN)" for such a bet. The label probably comes from upper-casing the stored type inside brackets after the market name. Nothing checks the other market type, so a history adapter that ignored `bazar_type`, or hard-coded the open label, would still pass.

I want the market type to be a choice when a bet is recorded, not a constant. I don't want to change the existing four-argument helper, since both calls in `betHistoryFromProfile` rely on it and read naturally as they are. Instead, I turn it into a thin overload that passes "open" to a new five-argument version. The five-argument version does the actual building and sets `b.bazar_type` from its argument. The existing calls and their expected "(OPEN)" text stay exactly as they are. Only the new case supplies "close".

The new test signs in and records a single lost Single bet on digit "7" for 10 points with type "close". It then opens bet history from the profile row, the same way the existing test does. It waits for exactly one row through `rows`, which also confirms the reply arrived. On that row it checks:
- the game "Single" and the digit "7";
- the amount "10";
- the market label "Kalyan (CLOSE)";
- the hidden win amount, since a bet with a zero win gets `isWin` 0.

For example, an open bet today shows "Kalyan (OPEN)". A close bet shows "Kalyan (CLOSE)" if the app formats the type the same way, which I expect but which this test now pins down.

No other test changes. `state.bets` starts empty for this user in the existing history test, as its "No bets yet" check shows. So the single-row wait is sound here as well.

@@ -211,11 +211,16 @@
     }
 
     private void addBet(String game, String digit, int amount, int win) {
+        addBet(game, digit, amount, win, "open");
+    }
+
+    /** Records a bet on the given market type, "open" or "close". */
+    private void addBet(String game, String digit, int amount, int win, String type) {
         State.Bet b = new State.Bet();
         b.user_id = user.id;
         b.game = game;
         b.bazar = "Kalyan";
-        b.bazar_type = "open";
+        b.bazar_type = type;
         b.digit = digit;
         b.amount = amount;
         // isWin is 1 only for a positive win amount.
@@ -255,6 +260,20 @@
         // A lost bet has its win amount hidden.
         assertEquals(View.GONE, lost.findViewById(R.id.debit_amnt).getVisibility());
         assertEquals(View.GONE, history.findViewById(R.id.no_trans).getVisibility());
+    }
+
+    /** A bet on the close market names that market in its row, as an open bet names its own. */
+    @Test
+    public void closeBetInHistory() {
+        signIn(MOBILE);
+        addBet("Single", "7", 10, 0, "close");
+        HistoryFragment history = openRow(openProfile(), R.id.bet_rel, HistoryFragment.class);
+        View bet = rows(history, R.id.bet_hist_rec, 1).getChildAt(0);
+        assertEquals("Single", text(bet, R.id.game));
+        assertEquals("Kalyan (CLOSE)", text(bet, R.id.bazar));
+        assertEquals("7", text(bet, R.id.digit));
+        assertEquals("10", text(bet, R.id.amount));
+        assertEquals(View.GONE, bet.findViewById(R.id.debit_amnt).getVisibility());
     }
 
     @Test
